The test driver carries two hand-written copies of the same "tick while something holds, up to a limit" loop: one waits for a condition and fails on timeout, the other holds a key with a fixed cap. They should share one loop so their tick counting cannot drift apart.

Right now `until(BooleanSupplier, int)` runs its own loop. It checks the condition, throws an `AssertionError` once `t==max` while the condition is still false, and otherwise calls `game.DoAll()`. `holdWhile` has a second loop with `t<400 && condition.getAsBoolean()` as its guard. Both do the same job: call `DoAll` while a condition holds, at most N times. They only differ in what happens when the cap is hit. `until` fails and `holdWhile` just gives up. Each copy counts ticks in its own way, so a change to the tick-driving logic would have to be made twice.

I'll pull the loop into one helper, `tickWhile(condition, max)`. It ticks while the condition holds, stops after `max` ticks, and returns whether the condition ended on its own. `until` becomes a negated condition passed to the helper, plus the same throw with the same message when the helper returns false. `holdWhile` calls the helper with its cap of 400 and ignores the result, keeping its forgiving behaviour. I pick a boolean result over a throwing helper because `holdWhile` must not start failing tests that merely hold a key until the cap.

For `until`, the new loop does the same thing step for step. If the condition turns true after 3 ticks, both versions call `DoAll` 3 times and return. If it never turns true with `max` 5, both call `DoAll` 5 times, check once more, and throw "not reached in 5 ticks". For `holdWhile` with a condition that stays true, both versions tick 400 times and then release the key. The one difference is that the new loop evaluates the condition once more at the cap. Every caller passes a side-effect-free lambda such as `game.playerXpos<x*1000`, so this is harmless.

The `until(int, int)` overload, `runTo` and every caller keep their signatures. The `condition` parameter of `until` becomes `final`, matching how the file marks captured values. A test should pin down that `until` still throws with its message at the limit, and that `holdWhile` still returns quietly after 400 ticks.

@@ -90,16 +90,26 @@
 		until(() -> game.mode==mode, max);
 	}
 
-	static void until(BooleanSupplier condition, int max)
+	static void until(final BooleanSupplier condition, int max)
 	{
-		for (int t=0;!condition.getAsBoolean();t++)
+		if (!tickWhile(() -> !condition.getAsBoolean(), max))
+		{
+			throw new AssertionError("not reached in "+max+" ticks");
+		}
+	}
+
+	/** Ticks while the condition holds, at most max ticks; false if it still holds after them. */
+	static boolean tickWhile(BooleanSupplier condition, int max)
+	{
+		for (int t=0;condition.getAsBoolean();t++)
 		{
 			if (t==max)
 			{
-				throw new AssertionError("not reached in "+max+" ticks");
+				return false;
 			}
 			game.DoAll();
 		}
+		return true;
 	}
 
 	/** Holds a key for the given ticks, then releases it. */
@@ -114,10 +124,7 @@
 	static void holdWhile(int key, BooleanSupplier condition)
 	{
 		game.keyPressed(key);
-		for (int t=0;t<400 && condition.getAsBoolean();t++)
-		{
-			game.DoAll();
-		}
+		tickWhile(condition, 400);
 		game.keyReleased(key);
 		game.DoAll();
 	}
